Once any recording is marked as removed locally, every recordings update produces a brand new success state, with freshly copied lists and a rebuilt entry for every receiver. This happens even when none of the recordings in that update carries a removed id, so downstream code sees a change where there is none.

When nothing in the data is removed, the incoming state should come through as is. When something is, any list or receiver entry that loses nothing should stay the same object it was, rather than a copy or an unmodifiable wrapper. Which recordings are hidden, and their order, must not change.

The condition that decides whether apply does any work is data.hasLocalChanges(). That says something about the local changes as a whole, not about the recordings in the state at hand. As soon as it is true, and the state is neither pending nor in error, apply copies the data into a builder, replaces all three lists and wraps the outcome with SCRATCHStateData.createSuccess. Whether any id actually matched is never asked.

The helpers behave the same way one level down. The recorded one wraps its temporary list as unmodifiable even if every recording went into it, the scheduled one does the same with its filtered list, and the receiver one builds a new entry for each receiver, with its own comment admitting that this happens even when nothing was removed. So a removal that concerns one recording makes everything else look new as well.

Take a state whose recorded list is [A, B, C], with one receiver holding [A, B] and another holding [C], nothing scheduled, and local changes that mark only X as removed. Today the answer is a new success state, a new list [A, B, C], and two new receiver entries with the same recordings as before. This is probably a common situation rather than a corner case: a removal is likely to remain among the local changes for a while after the refreshed data has stopped listing the recording. PvrServiceImpl composes this transformer into its recordings stream, so anything behind it that compares by reference gets a false signal on each update.

The fix I want is to let each helper say whether it removed anything, and the cheapest way to say it is through the list it returns. The recorded and scheduled helpers already start from result set to the incoming list and only overwrite it inside the hasLocalChanges() branch. If they overwrite it only when the filtered list has a different size, the returned reference carries the answer. Filtering can only drop elements, never add or swap them, so equal sizes mean equal content in the same order and the size comparison is enough.

I could instead run a separate pass first that asks whether any id in the data is removed, and filter only if so. That would walk all the lists twice in the case where something matches, and it would put the id test in a second set of loops that has to agree with the first. It would also do nothing for receivers that are untouched while another one loses a recording. Comparing the new state with the old one through equals is no better, since it depends on how Recordings and the receiver entries define equality, and the copies would already have been made.

In apply I read the three lists into locals before filtering and compare the helpers' results against those same locals. Calling the getters again for the comparison would be fragile, because a getter that wraps its list on each call would make every comparison come out as different. If all three references are unchanged, result stays the incoming recordingsState; otherwise the builder is filled with all three lists, as now. An unchanged list passed to its replace method is simply the list the data already had.

For receivers, the entry is kept when its filtered recordings are the very list it supplied, and rebuilt from receiver and recordings otherwise. Again I hold recordedRecordings() in a local so that both sides of the comparison come from one call. The helper also needs to report upwards, so it remembers whether it rebuilt any entry and returns the incoming list if it did not. With B marked removed in the earlier example, the recorded list becomes [A, C], the first receiver is rebuilt with [A], and the second receiver's entry with [C] is the same object as before, placed second as it was. With X marked removed, the incoming state itself comes back.

There is one visible side effect. A recorded or scheduled list that loses nothing used to come back as an unmodifiable copy or wrapper, and now it is whatever the data contained. I think that is acceptable, because the same lists already flow through untouched whenever there are no local changes, so consumers have to cope with them today. The receiver list stays a plain ArrayList when something was removed from it. An empty list filters to the same size and is therefore kept, and a list whose recordings are all removed still becomes an empty one.

Three comments stop being true and have to follow: the class comment, which promises a new state whenever there are changes, the one in the scheduled helper about wrapping the result as unmodifiable, and the one in the receiver helper about rebuilding every entry. I also want the recorded helper's comment to state that the incoming list is returned if nothing matches, since apply now relies on it. Nobody should later tidy that into an unconditional wrap without noticing.

Tests should pin the identity as well as the content. A removed id that appears nowhere should give back the same state instance. An id found only in the scheduled list, or only under one receiver, should each be enough to produce a new state, since a missed operand in the combined condition would leave a removed recording on screen. With two receivers, the untouched entry should be the same object while the other loses its recording, and order should be checked in both.

@@ -1,10 +1,10 @@
 /*
  * Hides recordings that have been removed locally. apply takes a recordings state and the current
- * local changes. When the state holds data and there are changes, apply returns a new success
+ * local changes. When the state holds data that lists a removed id, apply returns a new success
  * state with removed ids filtered out of the recorded list, the scheduled list and each receiver's
  * recorded list. In every other case the incoming state is returned as is, so pending and error
- * states pass through. The filtering helpers return the original list when there are no local
- * changes.
+ * states pass through, and so does data without any removed id. The filtering helpers return the
+ * list they were given when nothing is removed from it.
  */
 package ca.evtara.fiberemote.core.pvr.decorators;
 
@@ -38,18 +38,35 @@
         // Checking pending and errors first means getData() is only read on a state that is
         // neither pending nor in error.
         if (!recordingsState.isPending() && !recordingsState.hasErrors() && data.hasLocalChanges()) {
-            Recordings.Builder recordingsBuilder = Recordings.Builder.copyFrom(recordingsState.getData());
-            recordingsBuilder.replaceRecordedRecordings(removeMatchingRecordedRecordings(recordingsState.getData().getAllRecordedRecordings(), data));
-            recordingsBuilder.replaceScheduledRecordings(removeMatchingScheduledRecordings(recordingsState.getData().getAllScheduledRecordings(), data));
-            recordingsBuilder.replaceAllReceiversRecordings(removeMatchingRecordedRecordingsFromEveryReceiver(recordingsState.getData().getAllReceiversRecordings(), data));
-            result = SCRATCHStateData.createSuccess(recordingsBuilder.build());
+            Recordings recordings = recordingsState.getData();
+            List<PvrRecordedRecording> recordedRecordings = recordings.getAllRecordedRecordings();
+            List<PvrScheduledRecording> scheduledRecordings = recordings.getAllScheduledRecordings();
+            List<RecordingsAndReceiverInfoForReceiver> allReceiversRecordings = recordings.getAllReceiversRecordings();
+
+            List<PvrRecordedRecording> nonRemovedRecordedRecordings = removeMatchingRecordedRecordings(recordedRecordings, data);
+            List<PvrScheduledRecording> nonRemovedScheduledRecordings = removeMatchingScheduledRecordings(scheduledRecordings, data);
+            List<RecordingsAndReceiverInfoForReceiver> nonRemovedReceiversRecordings = removeMatchingRecordedRecordingsFromEveryReceiver(allReceiversRecordings, data);
+
+            // The helpers return the very list they were given when nothing was removed from it, so
+            // comparing references tells whether a new state is needed.
+            boolean hasRemovedRecordings = nonRemovedRecordedRecordings != recordedRecordings
+                    || nonRemovedScheduledRecordings != scheduledRecordings
+                    || nonRemovedReceiversRecordings != allReceiversRecordings;
+            if (hasRemovedRecordings) {
+                Recordings.Builder recordingsBuilder = Recordings.Builder.copyFrom(recordings);
+                recordingsBuilder.replaceRecordedRecordings(nonRemovedRecordedRecordings);
+                recordingsBuilder.replaceScheduledRecordings(nonRemovedScheduledRecordings);
+                recordingsBuilder.replaceAllReceiversRecordings(nonRemovedReceiversRecordings);
+                result = SCRATCHStateData.createSuccess(recordingsBuilder.build());
+            }
         }
         return result;
     }
 
     private List<PvrRecordedRecording> removeMatchingRecordedRecordings(List<PvrRecordedRecording> recordings, RecordingsLocalChanges data) {
         // Removal is decided by recording id alone. For example, ids A, B and C with B marked
-        // removed give an unmodifiable list [A, C] in the original order.
+        // removed give an unmodifiable list [A, C] in the original order. When no id matches, the
+        // incoming list itself is returned, which apply relies on.
         List<PvrRecordedRecording> result = recordings;
         if (data.hasLocalChanges()) {
             List<PvrRecordedRecording> temp = new ArrayList<>(recordings.size());
@@ -58,7 +75,9 @@
                     temp.add(pvrRecordedRecording);
                 }
             }
-            result = Collections.unmodifiableList(temp);
+            if (temp.size() != recordings.size()) {
+                result = Collections.unmodifiableList(temp);
+            }
         }
         return result;
     }
@@ -67,24 +86,34 @@
         List<PvrScheduledRecording> result = scheduledRecordings;
         if (data.hasLocalChanges()) {
             // Applies the same id test as for recorded recordings, here through FilteredList with
-            // an anonymous Filter, and wraps the result as unmodifiable.
-            result = Collections.unmodifiableList(FilteredList.<PvrScheduledRecording>from(scheduledRecordings, new Filter<PvrScheduledRecording>() {
+            // an anonymous Filter, and wraps the result as unmodifiable if anything was removed.
+            List<PvrScheduledRecording> temp = FilteredList.<PvrScheduledRecording>from(scheduledRecordings, new Filter<PvrScheduledRecording>() {
                 @Override
                 public boolean passesFilter(PvrScheduledRecording pvrScheduledRecording) {
                     return !data.isRemoved(pvrScheduledRecording.getRecordingId());
                 }
-            }));
+            });
+            if (temp.size() != scheduledRecordings.size()) {
+                result = Collections.unmodifiableList(temp);
+            }
         }
         return result;
     }
 
     private List<RecordingsAndReceiverInfoForReceiver> removeMatchingRecordedRecordingsFromEveryReceiver(List<RecordingsAndReceiverInfoForReceiver> allReceiversRecordings, RecordingsLocalChanges data) {
-        // Every receiver entry is rebuilt from its receiver and its filtered recorded recordings,
-        // even when nothing was removed from it, and the returned list itself is a plain mutable
-        // ArrayList.
+        // A receiver entry is rebuilt from its receiver and its filtered recorded recordings only
+        // when something was removed from it, otherwise the entry itself is kept. The returned list
+        // is a plain mutable ArrayList, or the incoming list when no entry was rebuilt.
         List<RecordingsAndReceiverInfoForReceiver> result = new ArrayList<>();
+        boolean hasRebuiltReceiver = false;
         for (RecordingsAndReceiverInfoForReceiver recordingsAndReceiverInfoForReceiver : allReceiversRecordings) {
-            List<PvrRecordedRecording> nonRemovedRecordedRecordings = removeMatchingRecordedRecordings(recordingsAndReceiverInfoForReceiver.recordedRecordings(), data);
+            List<PvrRecordedRecording> recordedRecordings = recordingsAndReceiverInfoForReceiver.recordedRecordings();
+            List<PvrRecordedRecording> nonRemovedRecordedRecordings = removeMatchingRecordedRecordings(recordedRecordings, data);
+            if (nonRemovedRecordedRecordings == recordedRecordings) {
+                result.add(recordingsAndReceiverInfoForReceiver);
+                continue;
+            }
+            hasRebuiltReceiver = true;
             result.add(
                     RecordingsAndReceiverInfoForReceiverImpl.builder()
                             .receiver(recordingsAndReceiverInfoForReceiver.receiver())
@@ -92,6 +121,6 @@
                             .build()
             );
         }
-        return result;
+        return hasRebuiltReceiver ? result : allReceiversRecordings;
     }
 }
